The claymore accepts bad setup without complaint. The attack speed given when it is built is a modifier on the player's base speed of 4.0. A value at or below -4.0, or one that is not a number, still produces an item. That item ends up with a zero or meaningless attack speed, and nothing says why. Likewise, if the shock effect was never registered, a hit hands a null effect to the target. The failure then surfaces somewhere unrelated. Both mistakes should fail at once, with a message that names the bad value or the missing registration.

Today the constructor passes its four arguments straight to the sword superclass. No value is checked. The attack speed is not an absolute speed: it is a modifier added to the player's base attack speed of 4.0. The callers pass -2.5, which leaves a total of 1.5 and a working weapon. Nothing stops a value of -4.0 or lower from being passed, though. That leaves a total of zero or less, so the swing meter never meaningfully recharges. NaN or an infinite value gets through just as easily. In each case the item registers, shows up in the creative group, and behaves strangely, and there is no hint that the number in the item registration is the cause.

I want the check to run at construction, because that is where the wrong number is written. A thrown IllegalArgumentException there points at the registration line and quotes the value. Java does not allow statements before the super call, so the check cannot sit above it. Instead I wrap the argument in a small private static method that either returns the value unchanged or throws. The superclass receives exactly what it receives today whenever the value is valid. A caller passing -2.5 still gets -2.5 through, and all three callers passing 5 or 6 for damage are untouched. I deliberately do not validate the damage argument. Negative integer damage is a normal way to build weak tools in this game, and the material adds its own bonus, so any bound I picked there would be a guess.

The check has two branches, each with its own message. A NaN or infinite speed gets a message saying the speed must be finite. A finite value at or below -4.0 gets a message that quotes the value and explains that the resulting attack speed would be zero or negative. With -4.0 the new code throws "Claymore attack speed modifier -4.0 must be greater than -4.0, otherwise the resulting attack speed is zero or negative". With -2.5 it returns -2.5 and construction proceeds exactly as before. The boundary is strict: -4.0 itself is rejected and anything just above it is allowed. A test should pin that down, along with NaN and positive infinity.

The second weakness is in method_7873. It builds a class_1293 from ModEffects.SHOCK. That field is probably assigned when the mod registers its effects, not when the class loads. If registration was skipped or runs in the wrong order, SHOCK is null. The constructor of class_1293 is then handed a null effect, and the target's effect map stores it. The crash, if one comes, arrives later, while effects tick or are saved, in code that has nothing to do with the claymore.

I resolve the effect through a helper that reads ModEffects.SHOCK once. If the field is null, the helper throws an IllegalStateException. The message says the claymore could not apply its shock and that mod effects must be registered during initialisation. An exception at the hit is louder than today's behaviour, but the game is already in a broken state at that point. A clear message at the true cause is worth more than a silent null that explodes elsewhere. The helper returns the typed effect, so I add the import of class_1291, which I expect is the type of ModEffects.SHOCK in this version. That still has to be checked against the field's declaration.

Where the lookup happens matters. In the present method, a player attacker is healed by 2.0 with method_6025 and gets method_42149 before the shock line is reached. If the check simply replaced the shock line, a failing hit would already have healed the player. So I resolve the effect in the first statement of the method and keep it in a local. Only then do the heal, the shock on the target and the effect on the attacker run. The existing comment that both effects below apply to any attacker stays true, because the player branch and both method_37222 calls keep their order and conditions.

For a normal hit with SHOCK registered, nothing changes. A player attacker is healed by 2.0, and the target gets shock for 200 ticks at amplifier 4. The attacker gets class_1294.field_5922 for 200 ticks at amplifier 2, and the super result is returned. With SHOCK null, the present code would heal the player and then pass null into class_1293. The new code throws before any of that, so nothing about the hit has changed.

I considered guarding method_7836 as well, but it needs no new failure handling. It starts use on the stack in the given hand and returns consume. Blocking ends when use ends, since PlayerEntityMixin requires method_6115 and an active stack that is a Claymore. There is no bad input there to report. The tooltip and the use-duration methods have no failure modes either.

Beyond the two helpers, only comments need to follow. The class header describes the hit effects and the blocking flow. I extend it by one sentence saying that construction rejects an unusable attack speed modifier and that a hit fails with a clear message if SHOCK is missing. That way the header documents both failure points. Each helper gets a short javadoc explaining why it exists, so nobody later inlines it back into a bare field read or a raw argument.

A test should cover several cases. Constructing with -2.5 should succeed and give the same attack modifiers as before. Constructing with -4.0, -10.0, NaN and positive infinity should each throw IllegalArgumentException with a message containing the value. A hit with SHOCK unset should throw IllegalStateException without healing a player attacker, and a hit with SHOCK registered should still apply both effects with the durations and amplifiers above.

@@ -3,7 +3,9 @@
  * class_1294.field_5922 on the attacker. Using it keeps the item in a held use state. While a
  * player is in that state, PlayerEntityMixin sends incoming damage back to its source instead of
  * applying it. So method_7836, method_7881 and method_7853 together decide how the block starts
- * and how long it can last.
+ * and how long it can last. Construction rejects an attack speed modifier that would leave the
+ * claymore unable to recharge a swing, and a hit fails with a clear message if ModEffects.SHOCK
+ * has not been registered.
  */
 package net.priralio.lw.item.custom;
 
@@ -12,6 +14,7 @@
 import net.priralio.lw.effect.ModEffects;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -30,7 +33,23 @@
 
 public class Claymore extends class_1829 {
     public Claymore(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
-        super(toolMaterial, attackDamage, attackSpeed, settings);
+        super(toolMaterial, attackDamage, requireUsableAttackSpeed(attackSpeed), settings);
+    }
+
+    /**
+     * The attack speed passed here is a modifier on the player's base attack speed of 4.0, so a
+     * value at or below -4.0 leaves a total of zero or less. Fail at registration with the
+     * offending value instead of building an item that can never recharge a swing.
+     */
+    private static float requireUsableAttackSpeed(float attackSpeed) {
+        if (Float.isNaN(attackSpeed) || Float.isInfinite(attackSpeed)) {
+            throw new IllegalArgumentException("Claymore attack speed must be a finite number, got " + attackSpeed);
+        }
+        if (attackSpeed <= -4.0F) {
+            throw new IllegalArgumentException("Claymore attack speed modifier " + attackSpeed
+                    + " must be greater than -4.0, otherwise the resulting attack speed is zero or negative");
+        }
+        return attackSpeed;
     }
 
     @Override
@@ -48,6 +67,9 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        // Resolve the shock effect first, so a missing registration fails before the attacker is
+        // healed or anything else about the hit has changed.
+        class_1291 shock = requireShockEffect();
         // As in AtomSplitKatana, only player attackers get method_6025(2.0F) and method_42149.
         // Both effects below apply to any attacker.
         if (attacker instanceof class_1657) {
@@ -55,11 +77,24 @@
             attacker.method_42149();
         }
         // Add the shock effect on attack
-        target.method_37222(new class_1293(ModEffects.SHOCK, 200, 4), attacker);
+        target.method_37222(new class_1293(shock, 200, 4), attacker);
         // class_1293 takes an effect, a duration and an amplifier. Both effects last 200: the
         // target's shock is at amplifier 4 and the wielder's own effect at amplifier 2.
         attacker.method_37222(new class_1293(class_1294.field_5922, 200, 2), attacker);
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Returns the registered shock effect, or fails with a message that names the missing
+     * registration instead of letting a null effect reach the target's effect map.
+     */
+    private static class_1291 requireShockEffect() {
+        class_1291 shock = ModEffects.SHOCK;
+        if (shock == null) {
+            throw new IllegalStateException("Claymore hit could not apply its shock: ModEffects.SHOCK is not registered."
+                    + " Mod effects must be registered during initialisation, before any claymore is used.");
+        }
+        return shock;
     }
 
     /**
